Four Int fields of TCMessagePartTarget, the Wx and Td variants of play info and play center, are spelled with "play" in some names and "pla" in others. Gson accepts only one spelling for each, so JSON that uses the other one, for example a center value keyed by PLAYTDCENTER, silently leaves the property at 0. Please let parsing accept both the "play" and the "pla" spelling for these four fields. If an object holds both, the later one should win. The JSON we write and the database columns must stay exactly as they are.

Each property in this class has a column name for xUtils and a key for Gson, and for four of them the word "play" is not spelled consistently. playWxInfo and playTdInfo are stored and parsed as plaWxInfo and plaTdInfo. playTdCenter and playWxCenter are stored as plaTdCenter and plaWxCenter but parsed as playTdCenter and playWxCenter. So the info pair drops the "y" in JSON, while the center pair keeps it there and drops it only in the column.

The cause of the problem is that each @SerializedName holds exactly one string. Gson skips a key that it cannot match to a field, and every property starts at 0. A misspelled key therefore gives neither an exception nor a warning, only a 0 that looks the same as a real 0. For a record that consists of integer settings, that is a bad way to fail, because nothing later can tell a lost value from one that was set to 0.

The center pair is the easiest place to get this wrong. PLAYTDCENTER holds "plaTdCenter", so anyone who builds JSON with the companion constants produces a key that the parser ignores. The info pair fails in the opposite direction: its constants match the JSON key, but a sender who uses the regular spelling playWxInfo loses the value.

I want to solve this with the alternate parameter of @SerializedName, because it does exactly what is needed. Gson reads a field under its value name or any alternate name, and it writes the field only under the value name. If I keep the present key as the value and add the other spelling as the alternate, reading becomes more tolerant and the output does not move. The class already depends on this annotation, so no import is needed.

Changing the keys to one consistent spelling would look tidier, but it would break every sender that uses the present keys and would change the JSON we produce. Changing the @Column names is worse, since existing rows are stored under them. A second property per spelling would put an extra key into the output and leave two values to reconcile. A custom deserializer would be a lot of machinery for four names.

Take the input {"plaTdCenter": 5}. Today the only key for that property is "playTdCenter", so playTdCenter stays 0; with the alternate it becomes 5. The input {"playWxInfo": 4} behaves the same way: playWxInfo is 0 today and will be 4. The input {"playTdCenter": 5} gives 5 both before and after, because that key remains the main one.

One case does change for input that already parses. With {"playTdCenter": 5, "plaTdCenter": 2}, the second key is ignored today and the result is 5. With the alternate in place both keys reach the same field, Gson assigns them in the order it meets them, and the result is 2. I accept that, because it is the documented Gson rule and an object with both spellings is probably rare. The comment on playWxInfo should state it so that nobody has to discover it. If neither spelling is present, the property still stays at 0.

Gson refuses a class in which two fields claim the same JSON name, so an alternate must not collide with another property's key. The four new names are "playWxInfo", "playTdInfo", "plaTdCenter" and "plaWxCenter". Each of them is a spelling of the very field that receives it, and the Mob and Third variants have their own distinct names, so I expect no clash. The alternate parameter came with Gson 2.4, and the project probably uses something newer, but the dependency version still has to be checked.

Several comments need to follow the behaviour. The class comment says that a missing key leaves its property at 0, which is no longer precise when a second key can supply the value. The comments on the four fields speak of a single JSON key. The companion comment should say that PLAYWXCENTER and PLAYTDCENTER now work as keys in JSON to be parsed, but still not for looking up a value in JSON that Gson wrote. That last distinction matters, because an existing test asserts that the written JSON does not have PLAYTDCENTER, and this must keep passing.

A test should parse each of the four fields once under each spelling and expect the same value. It should also serialize an instance and check that only plaWxInfo, plaTdInfo, playTdCenter and playWxCenter appear as keys for these fields. One more case with both spellings in a single object, in both orders, pins down that the later key wins. The database side needs no new case, since the @Column names do not change.

@@ -2,8 +2,10 @@
  * Holds one record of integer settings that is read and written both as JSON and as a row of the
  * xUtils table ad_shownum. Gson uses each property's @SerializedName key, and xUtils uses its
  * @Column name for the same property. The two names are equal except for the play Wx and Td center
- * pair. Every property is an Int that starts at 0, the companion constants repeat the column names
- * for code that needs them as strings, and toString prints a fixed subset of the values.
+ * pair. The Wx and Td fields for play info and play center each have a name that drops the "y" of
+ * "play". Gson reads these four under both spellings and writes them under one. Every property is
+ * an Int that starts at 0, the companion constants repeat the column names for code that needs them
+ * as strings, and toString prints a fixed subset of the values.
  */
 package com.lorvara.new_cine_pp.df
 
@@ -16,9 +18,10 @@
 
 /**
  * Because every property has a default, Kotlin generates a no-argument constructor, which both
- * Gson and xUtils can use to build an instance. With Gson, a key missing from the JSON therefore
- * leaves its property at 0. The table name here and TABLE_NAME in the companion are separate
- * literals, so renaming the table means editing both.
+ * Gson and xUtils can use to build an instance. With Gson, a property therefore stays at 0 when the
+ * JSON has no key for it. A property that lists an alternate key stays at 0 only when both of its
+ * keys are missing. The table name here and TABLE_NAME in the companion are separate literals, so
+ * renaming the table means editing both.
  */
 @Table(name = "ad_shownum")
 class TCMessagePartTarget : BaseObservable() {
@@ -93,20 +96,24 @@
     var downloadThirdNum = 0
 
     /**
-     * The property is spelled playWxInfo, but the column, the JSON key and PLAYWXINFO all drop the
-     * "y" and read plaWxInfo. Code that builds column names from property names would miss this
+     * The property is spelled playWxInfo, but the column, the main JSON key and PLAYWXINFO all drop
+     * the "y" and read plaWxInfo. Code that builds column names from property names would miss this
      * column.
+     *
+     * Gson also reads the alternate key playWxInfo, but it always writes plaWxInfo. If one JSON
+     * object holds both keys, the later one wins. The same rule applies to every alternate key in
+     * this class.
      */
     @Column(name = "plaWxInfo")
-    @SerializedName("plaWxInfo")
+    @SerializedName(value = "plaWxInfo", alternate = ["playWxInfo"])
     var playWxInfo = 0
 
     /**
-     * Same split for the Td variant: the property is playTdInfo, while the column and the JSON key
-     * are plaTdInfo.
+     * Same split for the Td variant: the property is playTdInfo, while the column and the main JSON
+     * key are plaTdInfo. The alternate key playTdInfo is read but never written.
      */
     @Column(name = "plaTdInfo")
-    @SerializedName("plaTdInfo")
+    @SerializedName(value = "plaTdInfo", alternate = ["playTdInfo"])
     var playTdInfo = 0
 
     /**
@@ -295,12 +302,13 @@
     var updateAdSetNum = 0
 
     /**
-     * The column name drops the "y" of "play" while the JSON key keeps it, so this field is
+     * The column name drops the "y" of "play" while the main JSON key keeps it, so this field is
      * "plaTdCenter" under one and "playTdCenter" under the other. PLAYTDCENTER holds the column
-     * spelling, so the JSON key has no constant.
+     * spelling, so the main JSON key has no constant. Gson reads the column spelling as an
+     * alternate key, but it writes only "playTdCenter".
      */
     @Column(name = "plaTdCenter")
-    @SerializedName("playTdCenter")
+    @SerializedName(value = "playTdCenter", alternate = ["plaTdCenter"])
     var playTdCenter = 0
 
     /**
@@ -312,11 +320,12 @@
     var playThirdCenter = 0
 
     /**
-     * Same split as plaTdCenter: the column says "plaWxCenter" but the JSON key says "playWxCenter".
-     * PLAYWXCENTER matches only the column name.
+     * Same split as plaTdCenter: the column says "plaWxCenter" but the main JSON key says
+     * "playWxCenter". PLAYWXCENTER matches the column name and the alternate key, which is read but
+     * never written.
      */
     @Column(name = "plaWxCenter")
-    @SerializedName("playWxCenter")
+    @SerializedName(value = "playWxCenter", alternate = ["plaWxCenter"])
     var playWxCenter: Int = 0
 
     /**
@@ -332,7 +341,10 @@
 
     /**
      * Each constant holds a column name, not a JSON key. For nearly every field the two are the
-     * same string; the exceptions are the play Wx and Td center pair described above.
+     * same string; the exceptions are the play Wx and Td center pair described above. Gson reads
+     * that pair under the column name as well, so PLAYWXCENTER and PLAYTDCENTER work as keys in
+     * JSON that is to be parsed. They do not find a value in JSON that Gson wrote from this class,
+     * because it holds only the keys "playWxCenter" and "playTdCenter".
      */
     companion object {
         const val TABLE_NAME = "ad_shownum"
